A held mic recording has no upper bound. The timer keeps counting for as long as the finger stays down, and the recording only ends on lift or system cancel. A chat screen that wants to cap voice messages, for example at one minute, cannot do it today.

The composer should accept an optional maximum recording duration, with no limit by default. When a held recording reaches the limit, it should end exactly as a release would: report released or canceled depending on the swipe state, and restore the bar. The later lift should still count as a click but must not report the recording a second time.

Today the mic's touch listener puts the bar into recording mode on ACTION_DOWN. It records startTime and posts timerRunnable, which formats the elapsed time and reposts itself every 500 ms. Only the ACTION_UP or ACTION_CANCEL branch ends a recording. That branch applies the one-second rule, sends onMicReleased or onMicCanceled depending on cancel_record, restores the views, removes the runnable and, on a lift, calls performClick. Nothing else ever stops the timer, so a recording can run indefinitely. The chat activity registers itself through setUpCallbacks, so any cap it wanted would have to be enforced outside the view, which has no way to end recording mode.

The natural place to watch the limit is timerRunnable. It already computes millis from startTime on every tick. The code that ends a recording, however, lives inside the touch listener's release branch and depends on cancel_record, a listener field. So I move the reporting and restoring part of that branch into a listener method, stopRecording. The release branch calls it, and the timer calls it when the limit is reached. The timer reaches the listener through a new field, micTouchListener, which the constructor fills instead of creating the listener anonymously inline. The view still gets the same listener type. An alternative would be for the timer to fake an ACTION_UP into onTouch. That would also fire performClick and onMicClick while the finger is still down, which is wrong, so I keep an explicit method.

After an automatic stop the finger is still on the mic, so the real lift arrives later. The listener therefore needs to know whether a recording is in progress. A new boolean, recording, is set on ACTION_DOWN next to startTime and cleared in stopRecording. The release branch runs the one-second check and stopRecording only while recording is true. The performClick on ACTION_UP stays outside that guard, so the lift after an automatic stop still produces onMicClick. That matches the interface's ordering of pressed, then released or canceled, then click on a lift. I extend that interface comment to say the report can come earlier when the maximum is reached. I also qualify the onMicCanceled comment, because a system cancel that arrives after the limit already ended the recording no longer cancels anything.

Swipes need one more touch. The move handling is guarded by isOnClick, and today nothing clears that flag after a press. If moves kept being processed after an automatic stop, onSwipeLeft would repaint the hidden mic_rec and set cancel_record for a recording that is already over. stopRecording therefore sets isOnClick to false. The existing guard then ignores moves until the next press sets it again. On a normal release this changes nothing, because no moves follow an ACTION_UP.

The option itself is a plain setter on the view, setMaxRecordingDuration, taking milliseconds and storing them in maxRecordingMillis. Zero, the default, or a negative value means no limit, so the existing call sequence of setUpCallbacks, setupEmojiconPopup and cleanInputText behaves as it does now. The timer check is maxRecordingMillis greater than 0 and millis at least maxRecordingMillis. It runs after the text update and before the repost. When it fires, stopRecording removes any pending callbacks and the runnable returns without reposting, so the loop ends. I update the runnable's comment, which currently says only the mic release stops the loop.

For an example, take a limit of 60000 and a 75-second hold. Under the present lines the timer reads 1:15 at the lift, and onMicReleased then onMicClick fire at that moment. Under the new lines, the first tick at or after 60000 ms stops the recording. Ticks are 500 ms apart, so that happens at most half a second late, when the display would read 1:00. onMicReleased fires there and the bar returns to normal, and about 15 seconds later the lift produces only onMicClick. If the user had swiped left before the minute was up, cancel_record is true and the automatic stop sends onMicCanceled instead.

One edge case is a limit under one second. The one-second rule stays in the release branch, because it describes a user lift that was too quick. An automatic stop at, say, 500 ms is therefore reported as released. That is the caller's choice, and I mention it in the setter's comment rather than silently clamping.

Changing the limit during a recording takes effect on the next tick, since the runnable reads the field each time. A second ACTION_DOWN without an intervening release is no more likely than before, and handling it is not part of this change.

Tests should pin down several things. With no limit, the sequence of callbacks for a normal hold is exactly as today. With a limit, onMicReleased arrives once while the mic is held, and the later lift gives onMicClick but no second release or cancel. A left swipe before the limit turns the automatic report into onMicCanceled. Moves after an automatic stop change nothing. An ACTION_CANCEL after an automatic stop reports nothing.

@@ -64,9 +64,17 @@
     // runs without a timer by reposting this handler at the end of the runnable
     Handler timerHandler = new Handler();
     /**
+     * Longest a recording may run, in milliseconds; 0 or less means no limit. Set through
+     * setMaxRecordingDuration.
+     */
+    private long maxRecordingMillis = 0;
+    /** The mic's touch listener, kept so the timer can end a recording that reaches the limit. */
+    private OnSwipeTouchListener micTouchListener;
+    /**
      * Formats elapsed time as minutes and zero-padded seconds: 125000 ms gives 125 s, so 2 minutes
      * and 5 seconds, shown as 2:05. Reposting every 500 ms keeps the display within half a second
-     * of the real count, and the mic release removes the pending post to stop the loop.
+     * of the real count. The mic release removes the pending post to stop the loop, and so does
+     * reaching maxRecordingMillis, which ends the recording as if the mic were released.
      */
     Runnable timerRunnable = new Runnable() {
      
@@ -79,6 +87,12 @@
      
                     timer.setText(String.format("%d:%02d", minutes, seconds));
      
+                    if (maxRecordingMillis > 0 && millis >= maxRecordingMillis) {
+                            // The limit ends the recording while the mic is still held; stopping
+                            // removes this runnable, so it is not reposted.
+                            micTouchListener.stopRecording();
+                            return;
+                    }
                     timerHandler.postDelayed(this, 500);
             }
     };
@@ -153,7 +167,8 @@
 		});
 		// This touch listener handles press, release and swipes for recording; the click listener
 		// above fires from it through performClick on release.
-		mic.setOnTouchListener(new OnSwipeTouchListener()); 
+		micTouchListener = new OnSwipeTouchListener();
+		mic.setOnTouchListener(micTouchListener);
 		
 		send = (ImageView)findViewById(R.id.cvim_send);
 		send.setOnClickListener(new OnClickListener() {
@@ -280,6 +295,17 @@
 	}
 	
 	/**
+	 * Sets the longest a mic recording may run, in milliseconds. When a held recording reaches it,
+	 * the bar reports onMicReleased, or onMicCanceled after a left swipe, and leaves recording mode
+	 * without waiting for the lift. Zero or a negative value removes the limit, which is the
+	 * default. The one-second minimum applies only to a lift, so a limit under a second yields
+	 * recordings that short.
+	 */
+	public void setMaxRecordingDuration(long millis) {
+		maxRecordingMillis = millis;
+	}
+	
+	/**
 	 * Alpha 0 hides text, hint, links and field background while recording, and 255 restores full
 	 * opacity; each colour list is rebuilt from the current one, so only its alpha changes.
 	 */
@@ -300,6 +326,8 @@
 	    private final float SCROLL_THRESHOLD = 60;
 	    private float mActionX; 
 	    private boolean isOnClick, cancel_record=false;
+	    // true from a press until the recording is stopped, by the release or by the length limit
+	    private boolean recording = false;
 	    
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
@@ -338,39 +366,22 @@
 	    		
 	    		
 	    		startTime = System.currentTimeMillis();
+	    		recording = true;
 	    		// Queues the first tick with no delay, so 0:00 appears right away.
 	    		timerHandler.postDelayed(timerRunnable, 0);
 	    		
 	    		Log.v(TAG, "Mic pressed");
 	    	}
 	    	else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-	    		// recordings shorter than one second, and gestures the system cancels, are canceled
-	    		if((System.currentTimeMillis() - startTime)/1000 < 1 || action == MotionEvent.ACTION_CANCEL){
-	    			cancel_record = true;
-				}
-	    		
-	    		if (customViewInputMessageCallbacks != null) {
-	    			if(!cancel_record){
-		    			customViewInputMessageCallbacks.onMicReleased();
-					}
-	    			else{
-	    				customViewInputMessageCallbacks.onMicCanceled();
+	    		// Once the length limit has ended the recording there is nothing left to stop, but a
+	    		// lift still clicks.
+	    		if (recording) {
+	    			// recordings shorter than one second, and gestures the system cancels, are canceled
+	    			if((System.currentTimeMillis() - startTime)/1000 < 1 || action == MotionEvent.ACTION_CANCEL){
+	    				cancel_record = true;
 	    			}
-				}
-	    		
-	    		//Restore view from recording mode
-	    		emoji.setVisibility(View.VISIBLE);
-	    		setMessageTextAlpha(255, true);
-	    		photo.setVisibility(View.VISIBLE);
-	    		mic.setImageResource(R.drawable.ic_av_mic);
-	    		
-	    		//set visibilities to vg_timer views
-	    		mic_rec.setVisibility(View.GONE);
-	    		timer.setVisibility(View.GONE);
-	    		left_cancel.setVisibility(View.GONE);
-	    		// Removing the pending post ends the self-rescheduling loop; without it the
-	    		// runnable would keep updating the hidden timer.
-	    		timerHandler.removeCallbacks(timerRunnable);
+	    			stopRecording();
+	    		}
 	    		
 	    		//Perform click
 	    		if (action == MotionEvent.ACTION_UP) v.performClick();
@@ -403,6 +414,38 @@
 	    	return true;
 	    }
 	    
+	    /**
+	     * Reports the recording as released or canceled, following cancel_record, and restores the
+	     * bar from recording mode. Runs on release, or from the timer when the length limit is
+	     * reached while the mic is still held; afterwards swipes are ignored until the next press.
+	     */
+	    void stopRecording() {
+	    	recording = false;
+	    	isOnClick = false;
+	    	if (customViewInputMessageCallbacks != null) {
+	    		if(!cancel_record){
+	    			customViewInputMessageCallbacks.onMicReleased();
+	    		}
+	    		else{
+	    			customViewInputMessageCallbacks.onMicCanceled();
+	    		}
+	    	}
+	    	
+	    	//Restore view from recording mode
+	    	emoji.setVisibility(View.VISIBLE);
+	    	setMessageTextAlpha(255, true);
+	    	photo.setVisibility(View.VISIBLE);
+	    	mic.setImageResource(R.drawable.ic_av_mic);
+	    	
+	    	//set visibilities to vg_timer views
+	    	mic_rec.setVisibility(View.GONE);
+	    	timer.setVisibility(View.GONE);
+	    	left_cancel.setVisibility(View.GONE);
+	    	// Removing the pending post ends the self-rescheduling loop; without it the
+	    	// runnable would keep updating the hidden timer.
+	    	timerHandler.removeCallbacks(timerRunnable);
+	    }
+	    
 	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void onSwipeLeft() {
 	    	mic_rec.setImageResource(R.drawable.ic_av_mic_red);
@@ -457,13 +500,14 @@
 		void onMicClick();
 		/**
 		 * Per mic gesture the order is onMicPressed on press, then onMicReleased or onMicCanceled
-		 * on release, then onMicClick if the gesture ended with a lift.
+		 * on release, or earlier when a maximum recording duration is reached, then onMicClick if
+		 * the gesture ended with a lift.
 		 */
 		void onMicPressed();
 		void onMicReleased();
 		/**
 		 * Sent instead of onMicReleased when the hold lasted under a second, the system cancelled
-		 * the gesture, or the last swipe went left.
+		 * the gesture before a maximum duration ended it, or the last swipe went left.
 		 */
 		void onMicCanceled();
 
